The CO2 screen only ever shows the latest reading. Each new value replaces the one before it, so anyone checking a room's air cannot tell whether the level has peaked or dipped while they were watching. Let the user tap the circle to see, in a brief message, the lowest and highest readings received since the screen began showing this device. The range should start afresh when a reading comes from another device or endpoint. The circle itself must keep showing the current reading as it does today, and non-numeric data must still fail the same way.

Today initView takes the device it is given, copies the device ID, endpoint and endpoint type into fields, and passes the parsed endpoint data straight to ccvShowData.setData. The parsed number is never kept. As soon as the next reading arrives, the previous one is gone, and nothing on the screen can say what the level has been. For a value like CO2, where a short peak matters as much as the present figure, that is a real gap.

The place to fill it is already here. DataShowActivity creates the fragment with newInstance and also calls initView with fresh device data, so every reading passes through this one method. The empty initListener is the natural home for a tap handler. I therefore need two numbers that outlive a single call, a small step in initView that widens them, and a click listener on the circle that reports them.

I considered giving the extremes to the circle through setData, since its first argument is always 0. I don't want that: what the view does with that argument belongs to the view, and using it for something else could change how the circle is drawn for everyone who opens the screen. A Toast on tap leaves the drawing alone and needs no new layout. Its wording sits in the code as a short "Min … / Max …" text, which is untranslated; moving it into string resources can follow separately.

The range starts as positive infinity for the lowest and negative infinity for the highest, so the first reading becomes both without a separate flag. Take "415", then "820", then "600" from the same device and endpoint. Under the present lines the last call ends in setData(0, 600.0) and the 820 is lost. Under the new lines setData still receives 0 and 600.0, while the two fields hold 415.0 and 820.0, so a tap shows "Min 415 / Max 820".

Mixing readings from two sources would make the range meaningless, so the incoming device ID and endpoint are compared with the stored ones before those are overwritten. If either differs, the range is reset first. Continuing the example, a reading of "500" from another endpoint gives "Min 500 / Max 500" and not 415 to 820. I use TextUtils.equals because the stored ID and endpoint are still null on the first call, and a plain equals on them would throw there.

The comment on initView says the remembered device is shown again by the next onCreateView, so the same reading can come through more than once. A minimum and a maximum don't mind repeats, which is one reason I prefer them to an average or a count: those would drift each time the view is rebuilt. The range lives in plain fields, so it lasts as long as the fragment instance does. A newly created fragment starts over, which matches the idea of readings seen since the screen began showing the device.

Order matters for bad data. Double.valueOf still throws NumberFormatException for non-numeric endpoint data, as the file's own header comment warns. I parse before touching the stored ID, endpoint or range, so a value such as "n/a" throws exactly as before and leaves the range of the last good readings intact. The value handed to setData stays a Double made by the same call, so the circle gets what it gets now.

For the message I format with NumberFormat.getInstance, which drops a pointless ".0" and follows the user's locale; an English locale shows 1250 as "1,250". By default it rounds to three decimals, ample for a glance. The listener makes the circle clickable, so it takes taps that it may have let through before. If ColorCircleView has touch handling of its own, that it still lets clicks happen has to be checked.

A test should feed several readings for one device and endpoint and check the text after a tap, including the case of a single reading, where both ends are equal. It should then change only the endpoint, and separately only the device ID, and expect a fresh range each time. Passing the same device twice should leave the range unchanged, and non-numeric data should still throw while the earlier range survives. The two comments that describe this behaviour need a sentence each, so that someone calling initView knows it now also feeds the range.

@@ -5,13 +5,19 @@
  * ID, endpoint and endpoint type and parses the endpoint data as a double. That data must be
  * numeric, or Double.valueOf throws NumberFormatException. initView also needs ccvShowData to
  * exist, which means onCreateView must have run at least once before any outside call.
+ * Tapping the circle shows the lowest and highest reading that this fragment has received for
+ * the current device and endpoint. The range is kept in memory only.
  */
 package com.zenrefen.antd.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import cc.wulian.ihome.wan.entity.DeviceEPInfo;
 import cc.wulian.ihome.wan.entity.DeviceInfo;
@@ -32,6 +38,9 @@
     private DeviceEPInfo devEPInfo;
     private String epType;
     private String ep;
+    // Range of the readings received for devID and ep; empty while lowest is above highest.
+    private double lowestReading = Double.POSITIVE_INFINITY;
+    private double highestReading = Double.NEGATIVE_INFINITY;
 
     public Co2Fragment() {
         // Required empty public constructor
@@ -70,19 +79,47 @@
 
     /**
      * Can be called from outside to show a new reading. It overwrites mDevice, so the next
-     * onCreateView shows this device instead of the one in the arguments.
+     * onCreateView shows this device instead of the one in the arguments. The reading also
+     * widens the range shown on tap, which starts again when the device ID or endpoint changes.
      */
     public void initView(DeviceInfo device){
         mDevice = device;
-        devID = device.getDevID();
         devEPInfo = device.getDevEPInfo();
-        ep = devEPInfo.getEp();
+        // Parsed first, so that non-numeric data throws before the range is touched.
+        Double reading = Double.valueOf(devEPInfo.getEpData());
+        String newDevID = device.getDevID();
+        String newEp = devEPInfo.getEp();
+        if (!TextUtils.equals(newDevID, devID) || !TextUtils.equals(newEp, ep)) {
+            resetRange();
+        }
+        devID = newDevID;
+        ep = newEp;
         epType = devEPInfo.getEpType();
+        lowestReading = Math.min(lowestReading, reading);
+        highestReading = Math.max(highestReading, reading);
         // The circle is drawn with 0 as its first argument and the parsed reading as its second.
-        ccvShowData.setData(0, Double.valueOf(devEPInfo.getEpData()));
+        ccvShowData.setData(0, reading);
+    }
+
+    private void resetRange() {
+        lowestReading = Double.POSITIVE_INFINITY;
+        highestReading = Double.NEGATIVE_INFINITY;
+    }
+
+    private void showRange() {
+        NumberFormat format = NumberFormat.getInstance();
+        String text = "Min " + format.format(lowestReading)
+                + " / Max " + format.format(highestReading);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
+        ccvShowData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRange();
+            }
+        });
     }
 
 }
